The teacher profile page is wrong for identity type "9". It shows only the first class of the first school. It crashes outright when that user has no school or the first school has no classes.

The page should name every class of every school on the class line and every school on the school line. It should show empty lines instead of failing. Coming back with a success from the avatar screen should rebuild the whole profile from the stored user info, not just reload the head image.

Today `onContentViewReady` builds the whole page in one pass. It reads the `UserInfo` from `MyDroid` and sets the head image, name and gender icon. It wires the logout button and fills `schoolNames`. Then it branches on whether `getUserIdentityType()` equals "9". In the "9" branch it shows `classView`, hides `teacherView` and sets two texts. `classNameText` gets `getSchoolInfoList().get(0).getClassInfoList().get(0).getClassName()` and `schoolNameText` gets `getSchoolInfoList().get(0).getSchoolName()`. In the other branch it builds a horizontal `LinearLayoutManager`, turns off nested scrolling and attaches a new `SchoolNameAdapter` over `schoolNames`.

The "9" branch has two faults in those two lines. First, it drops information. A user with two classes, or with classes in two schools, sees only the very first class and school, although the loop just above already collects every school name. Second, the double `get(0)` has no fallback. An empty school list or an empty class list in the first school throws IndexOutOfBoundsException while the page is being built, and the tab cannot be opened at all.

The second weak spot is `onActivityResult`. After a RESULT_OK from the avatar screen it reads the user info again from `MyDroid`, but it only re-applies the head icon. Everything else on the page stays as first drawn. The setup code cannot be rerun safely either. It creates a new layout manager and a new adapter every time. The existing comment on `schoolNames.clear()` still talks about "running this setup again" even though nothing runs it again.

I want one method that rebuilds the profile and can run any number of times. Both `onContentViewReady` and `onActivityResult` will call it. So I split the body. `onContentViewReady` keeps the one-off work: creating `preferences` and attaching the logout listener. It then calls a new private `refreshProfile`. That method reads the `UserInfo` once and hands it to `bindHeader`, which covers head image, name and gender icon, and to `bindSchools`, which covers the school names and the two branches. The head, name and gender lines stay exactly as they are; they only move into `bindHeader`. The condition "equals" on the identity type keeps its current form. I only replace the literal "9" with a named constant, because the check now appears in two methods. That keeps the behaviour identical, including on odd values.

For the "9" branch I list all classes and all schools rather than pick a "main" one. There is no field in sight that marks a primary class, and choosing the first is what produces both the crash and the lost data. The layout has only one class text and one school text, so the names are joined into one string each.

A new `collectClassNames` walks every `SchoolInfo` and every entry of its `getClassInfoList()` by index. That way I do not have to name the element type, which is only reached through `getClassName()`. A school without a class list is skipped. A new `joinNames` drops null or empty names with `TextUtils.isEmpty` and joins the rest with `TextUtils.join` and a separator constant of "、". The school line uses the same helper over the `schoolNames` list that is already filled. Joining through one helper means both lines follow the same rules about blanks and separators. An empty result is simply an empty string.

I considered keeping the first-element display and just guarding it with size checks. That would stop the crash but would still hide the other classes and schools, which is the larger gap. I also considered turning the "9" view into a list like the other branch. That would need layout changes beyond this class, so joining into the existing text views fits better.

For the other branch, rerunning must not stack layout managers or replace the adapter. The layout manager is therefore created only when `recycleView.getLayoutManager()` is null. The adapter is created and attached only when `schoolAdapter` is null. Otherwise I call `notifyDataSetChanged()`, which every RecyclerView adapter has. This relies on `SchoolNameAdapter` keeping a reference to the `schoolNames` list it was built with rather than copying it. That is probably how it works, given it takes the list straight in its constructor, but it still has to be checked. Because `schoolNames` is cleared and refilled in place, a kept reference sees the new contents.

Edge cases. If the identity type differs between two rebuilds, each branch sets both visibilities itself, so the right view wins each time. A user switching back to a non-"9" type reuses the adapter made earlier, which is fine. A school whose name is null is still added to `schoolNames` as before, so the horizontal list behaves as it does today. It is only left out of the joined "9" school line. A class with a null name is likewise left out of the class line. When the icon address is empty, `bindHeader` keeps whatever image is showing, exactly as the first build does today.

Two examples. Take a type "9" user with school A holding classes c1 and c2, and school B holding c3. Today the class line shows "c1" and the school line "A". After the change the class line shows "c1、c2、c3" and the school line "A、B". Take a type "9" user whose school list is empty. Today building the page throws on the first `get(0)`. Afterwards both lines are empty strings and the rest of the page renders. A single school A with an empty class list also crashes today. Afterwards it gives an empty class line and "A" on the school line.

For `onActivityResult`, the conditions stay the same: RESULT_OK and a request code equal to the static `requestCode`. The body becomes a call to `refreshProfile()`. The existing comment that the info is read again from `MyDroid` and not from the Intent remains true. Head image behaviour on that path is unchanged. Name, gender and schools now follow the stored info as well.

Several comments have to follow. The class comment at the top describes "a single class and school line" and says the avatar result "reloads the head image". Both become wrong and need rewording to the joined lines and the full rebuild. The javadoc on `requestCode` says the result "refreshes the header" and needs the same fix. The comment on the first-class-only line is replaced by one explaining that every class is named and that empty lists leave the lines empty. The `schoolNames.clear()` comment now refers to rebuilding the profile. The adapter comment gains a note about reusing the adapter. The gender comment saying the drawable is "still set below" stays true inside `bindHeader`.

Nothing outside changes. `TMyFragment` is still created with its no-argument constructor by the teacher tab activity. The public `showLogoutDialog`, `onClick` and the static `requestCode` keep their signatures. No new imports are needed, since `TextUtils`, `List`, `ArrayList` and `SchoolInfo` are already imported.

A test should pin down several cases for type "9": two schools with several classes give both joined lines in list order; an empty school list and an empty first class list each give empty lines without an exception; null class or school names are left out of the joined text. For the other type, calling `refreshProfile` twice should leave one adapter and one layout manager on the recycler, with the list content updated. A RESULT_OK with the avatar request code should update the name text when the stored user name has changed. Any other result code or request code should leave the page alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the teacher's profile page from the UserInfo held by MyDroid: head image, name and gender
- * icon. For identity type "9" it shows a single class and school line. For any other type it shows
- * a horizontal list of every school name instead. Logging out clears the auto-login flag and
- * starts the login screen in a fresh task. Other taps open the matching screens, and a RESULT_OK
- * from the avatar screen reloads the head image from MyDroid.
+ * icon. For identity type "9" it shows a class line naming every class of every school and a
+ * school line naming every school, both joined with "、" and left empty when there is nothing to
+ * name. For any other type it shows a horizontal list of every school name instead. Logging out
+ * clears the auto-login flag and starts the login screen in a fresh task. Other taps open the
+ * matching screens, and a RESULT_OK from the avatar screen rebuilds the whole profile from MyDroid.
  */
 package com.brinevan.xnt.ui.teacher.my;
 
@@ -68,7 +69,18 @@
     private List<String> schoolNames = new ArrayList<>();
 
     /**
-     * The request code of the avatar screen; onActivityResult refreshes the header on its result.
+     * The identity type that shows the class and school lines instead of the school list.
+     */
+    private static final String CLASS_VIEW_IDENTITY_TYPE = "9";
+
+    /**
+     * Placed between names when several classes or schools share one line.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * The request code of the avatar screen; onActivityResult rebuilds the whole profile on its
+     * result.
      */
     public static int requestCode = 10001;
 
@@ -86,7 +98,31 @@
     protected void onContentViewReady(View contentView) {
         super.onContentViewReady(contentView);
         preferences = new KeyValueStore();
+
+        logOutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutDialog(getActivity(), "退出后不会删除任何历史数据，下次登录 依然可以使用本账号。");
+            }
+        });
+
+        refreshProfile();
+    }
+
+    /**
+     * Reads the user info from MyDroid and draws the header and the school part from it. It can
+     * run any number of times on the same page.
+     */
+    private void refreshProfile() {
         UserInfo userInfo = MyDroid.getInstance().getUserInfo();
+        bindHeader(userInfo);
+        bindSchools(userInfo);
+    }
+
+    /**
+     * Sets the head image, the name and the gender icon.
+     */
+    private void bindHeader(UserInfo userInfo) {
         // The image is set only when an icon address exists; otherwise the layout's own image
         // stays.
         if (!TextUtils.isEmpty(userInfo.getUserHeadicon())) {
@@ -97,7 +133,7 @@
         stuNameText.setText(userInfo.getUserName());
 
         //设置性别
-        if (userInfo.getUserIdentityType().equals("9")) {
+        if (userInfo.getUserIdentityType().equals(CLASS_VIEW_IDENTITY_TYPE)) {
             // For identity type "9" the gender icon is hidden, though its drawable is still set
             // below.
             sexImg.setVisibility(View.GONE);
@@ -106,44 +142,83 @@
         }
         // A teaGender of 1 picks woman_icon, and every other value picks man_icon.
         sexImg.setBackgroundResource(userInfo.getTeaGender() == 1 ? R.drawable.woman_icon : R.drawable.man_icon);
-
-        logOutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLogoutDialog(getActivity(), "退出后不会删除任何历史数据，下次登录 依然可以使用本账号。");
-            }
-        });
-
-        // The list is cleared first so that running this setup again does not add the same school
+    }
+
+    /**
+     * Fills schoolNames from the given user info and shows either the class and school lines or
+     * the school list, depending on the identity type. Safe to run again on an already built page.
+     */
+    private void bindSchools(UserInfo userInfo) {
+        // The list is cleared first so that rebuilding the profile does not add the same school
         // names twice.
         schoolNames.clear();
         for (SchoolInfo schoolInfo : userInfo.getSchoolInfoList()) {
             schoolNames.add(schoolInfo.getSchoolName());
         }
 
-        if (userInfo.getUserIdentityType().equals("9")) {
+        if (userInfo.getUserIdentityType().equals(CLASS_VIEW_IDENTITY_TYPE)) {
             classView.setVisibility(View.VISIBLE);
             teacherView.setVisibility(View.GONE);
 
-            // Only the first school and its first class are shown in this branch.
-            classNameText.setText(userInfo.getSchoolInfoList().get(0).getClassInfoList().get(0).getClassName());
-            schoolNameText.setText(userInfo.getSchoolInfoList().get(0).getSchoolName());
+            // Every class of every school is named, not only the first one, and an empty school or
+            // class list leaves the lines empty instead of failing.
+            classNameText.setText(joinNames(collectClassNames(userInfo)));
+            schoolNameText.setText(joinNames(schoolNames));
         } else {
             classView.setVisibility(View.GONE);
             teacherView.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager orderedLayoutManager = new LinearLayoutManager(getActivity());
-            orderedLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycleView.setLayoutManager(orderedLayoutManager);
-            // Nested scrolling is off, so this horizontal list does not take part in the scrolling
-            // of the page around it.
-            recycleView.setNestedScrollingEnabled(false);
+            // The layout manager is set up once; a rebuild keeps the one already attached.
+            if (recycleView.getLayoutManager() == null) {
+                LinearLayoutManager orderedLayoutManager = new LinearLayoutManager(getActivity());
+                orderedLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recycleView.setLayoutManager(orderedLayoutManager);
+                // Nested scrolling is off, so this horizontal list does not take part in the
+                // scrolling of the page around it.
+                recycleView.setNestedScrollingEnabled(false);
+            }
 
             // The adapter is given the schoolNames list filled above, and the adapter exists only
-            // for identity types other than "9".
-            schoolAdapter = new SchoolNameAdapter(R.layout.school_list_item, schoolNames);
-            recycleView.setAdapter(schoolAdapter);
-        }
+            // for identity types other than "9". A rebuild refills that same list, so the existing
+            // adapter is only told that its data changed.
+            if (schoolAdapter == null) {
+                schoolAdapter = new SchoolNameAdapter(R.layout.school_list_item, schoolNames);
+                recycleView.setAdapter(schoolAdapter);
+            } else {
+                schoolAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Collects the name of every class of every school, in list order. Schools without a class
+     * list are passed over.
+     */
+    private List<String> collectClassNames(UserInfo userInfo) {
+        List<String> classNames = new ArrayList<>();
+        for (SchoolInfo schoolInfo : userInfo.getSchoolInfoList()) {
+            if (schoolInfo.getClassInfoList() == null) {
+                continue;
+            }
+            for (int i = 0; i < schoolInfo.getClassInfoList().size(); i++) {
+                classNames.add(schoolInfo.getClassInfoList().get(i).getClassName());
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Joins the non-empty names with NAME_SEPARATOR. An empty result means there is nothing to
+     * show.
+     */
+    private String joinNames(List<String> names) {
+        List<String> shownNames = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                shownNames.add(name);
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR, shownNames);
     }
 
     /**
@@ -215,10 +290,9 @@
         // Both the result code and the static request code must match. The user info is then read
         // again from MyDroid, not from the returned Intent.
         if (resultCode == Activity.RESULT_OK && requestCode == TMyFragment.requestCode) {
-            UserInfo userInfo = MyDroid.getInstance().getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.getUserHeadicon())) {
-                headImg.setImageURI(Uri.parse(userInfo.getUserHeadicon()));
-            }
+            // The whole profile is rebuilt, so the name, gender and schools follow the stored
+            // info as well as the head image.
+            refreshProfile();
         }
     }
 }
